The privacy detail for "操作系统和应用程序版本" always reports the app version as a hard-coded "1.2.4", whatever build is installed. It should show the version of the installed app, so the disclosed collected data matches reality after each release.

When the version row is tapped, the tv_version branch marks the data as collected. It passes DeviceInfo.getOsVersion() + "、1.2.4" to openDetail as the detail text. The OS half is read at runtime, but the app half is a literal. Any release that forgets to touch this string tells the user a wrong version in a screen whose whole purpose is to say accurately what is collected. The comment above the call even describes it as a fixed app version string.

The installed version is available from the platform itself: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put that lookup in a small private helper next to openDetail and openProfileDetail, rather than inline in onClick, because it needs a try/catch for PackageManager.NameNotFoundException, and onClick is already long. I could also drop "1.2.4" entirely. But keeping it as the fallback means the row never loses its app part. If the lookup throws NameNotFoundException or versionName is empty, the text is exactly what it is today. The helper needs one new import, android.content.pm.PackageManager. The comment in the branch has to change, because it would otherwise keep claiming the version is fixed.

Take an OS version of "11" as an example. Today the detail reads "11、1.2.4". With an installed versionName of "1.3.0", it will read "11、1.3.0". With a null or empty versionName, it stays "11、1.2.4". The name, target, scene and collect status passed to openDetail are unchanged, and no other branch is touched. The separator is still the Chinese enumeration comma, now written as its own literal before the helper's result.

A test should open the version row and check that the detail equals the OS version, "、", and the context's own package versionName. In a test environment that versionName probably comes from the manifest, so the test should read it through the package manager rather than hard-code it. The fallback path is harder to reach in a test and mostly matters as a guarantee that the row never shows a dangling separator.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -109,9 +110,9 @@
         }
         if (view.getId() == R.id.tv_version) {
             String collectStatus = "已收集";
-            // Always shown as collected; the value joins the OS version with a fixed app version
-            // string.
-            openDetail("操作系统和应用程序版本", "安全保障", "用户冷启动App时或安全保障需重新采集时", collectStatus, DeviceInfo.getOsVersion() + "、1.2.4");
+            // Always shown as collected; the value joins the OS version with the installed app
+            // version, falling back to a fixed version string when it cannot be read.
+            openDetail("操作系统和应用程序版本", "安全保障", "用户冷启动App时或安全保障需重新采集时", collectStatus, DeviceInfo.getOsVersion() + "、" + getAppVersion());
             return;
         }
         if (view.getId() == R.id.tv_feedback) {
@@ -154,6 +155,22 @@
         PersonalDetailActivity.start(this, info);
     }
 
+    /**
+     * Returns the versionName of the installed package, or the bundled fallback when the
+     * package manager cannot report it.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version below.
+        }
+        return "1.2.4";
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
